When one channel in a start, stop or control-state request cannot be looked up, the admin manager still receives an array with a hole in it. The caller sees only "CPA Exception", or nothing about the lookup if an admin error follows. Apply the change to the channels that resolve, and make no state change if none do. An ID whose lookup yields no channel should also count as a failure. The error text should still begin with "CPA Exception", name the unresolved IDs and keep any admin error beside it. Details are still requested for every ID passed in.

Both state-changing methods take an array of channel IDs, turn each into a CPA channel object, and hand the resulting array to the admin manager. The array is sized to the number of IDs before any lookup happens. When `getCPAObject` throws `CPAException`, the loop records a failure and moves on, so the slot for that ID is never filled. The admin call then runs with that array, null entry included.

That is the first problem. The loop clearly means to carry on past a bad ID, since the catch sits inside it and the remaining IDs are still tried. But the next step does not honour that intent, because the admin manager is asked to change the state of something that is not a channel. Whether it tolerates a null entry, rejects the whole request or fails halfway is its own affair and would have to be checked there. This class should not depend on the answer.

The second problem is what the caller learns. The error text after a failed lookup is the fixed string "CPA Exception", with no ID in it. For a request with one channel that is just about enough. For a request with twenty, the operator knows that something failed but not which channel to look at. The trace is no better, because the message there contains only a fixed phrase and the exception's own text.

The third problem is that the two kinds of failure compete for one field. If a lookup fails and the admin call then throws `AdminException`, the catch block sets "Admin Error" (or "Admin Exception" in the control-state method) over the earlier text. The success flag is still false, but the lookup failure has vanished from the answer. These two are quite likely to occur together, since a null entry is a plausible reason for the admin call to fail.

Take an activation request with the IDs "A" and "B", where "A" resolves and the lookup of "B" throws. Under the present lines the admin manager gets a two-element array holding the channel for "A" and null. If it accepts that, the caller reads "CPA Exception" with the flag false. If it throws, the caller reads "Admin Error" and never hears of "B".

With the new lines the admin manager gets a one-element array holding only the channel for "A". If that succeeds, the text is "CPA Exception: channels not resolved [B]" and the flag is false. If the admin call throws, the text is "CPA Exception: channels not resolved [B]; Admin Error". For a request where both IDs resolve, no lookup text is set, and an admin failure still reads plain "Admin Error" as it does now.

The two lookup loops differ only in the wording of their trace message, so I move the work into one private method, `resolveChannels`, rather than repair it twice. It returns a compact array and fills a list with the IDs it could not resolve. Passing the list in is a little old-fashioned, but it avoids a result class whose only job would be to carry two values between methods of the same utility.

I consider stopping at the first failed lookup, which would also keep null away from the admin manager. It would be a step backwards, though: today a bad ID does not stop the attempt on the others, and an operator who selects many channels probably wants the good ones started even if one has gone from the cache. Skipping the bad ones and saying which they were keeps the existing intent and makes it work.

A lookup can also end without an exception and without a channel. I do not know that `getCPAObject` ever returns null, and its contract is worth checking, but if it does, the present loop stores the null and leaves the success flag alone. That would be the same hole by another route, and a silent one. So `resolveChannels` decides by the result: no channel object means the ID is unresolved, whatever the cause. Such a request then reports failure where it might have reported success before.

If every lookup fails, the compact array is empty. Calling the admin manager with nothing to change is pointless at best, and how it reads an empty array is another thing I would rather not rely on. I guard the call with a length check, so no state change is attempted in that case. The details are still read afterwards for all the IDs passed in, so the returned list is filled by the same request as before and carries the error text and the false flag.

I keep the details call and the admin call inside the same `try`. Splitting them is tempting for clarity, but either one may declare `AdminException`, and the present catch covers both. Leaving them together means an admin failure still skips the details, exactly as it does today, and the comment saying that the list then carries only the error info remains correct.

For the text I keep "CPA Exception" at the front, because something may test for that prefix or a user may recognise it. Code comparing the whole string for equality would notice the difference, which is worth a search before release. `XIAdapterChannelUtil` takes the returned `SAP_ITSAMXIAdapterChannelList` from this class, and since the public signatures and return type are untouched, it compiles as it stands. A small `buildErrorMsg` composes the text from the unresolved IDs and an optional admin message, so both methods agree on the format. I build it from the list rather than reading the old text back out of the operation info, since the list already holds everything that is needed.

Some wording has to follow. The comment that each failure overwrites the text becomes false, as does the remark in the control-state method that unresolved channels remain null. Both public methods gain a sentence on how unresolved IDs are treated. The trace entry now names the ID and is written under the signature of `resolveChannels`, with one wording for both operations; the misspelt variant disappears with the second loop.

A test should stub the lookup and the admin manager and pin down four cases for each method: all IDs resolve, one fails, one fails while the admin call throws, and all fail. It should check the array that reaches the admin manager, including its order and the absence of null, and in the last case that the setter is never called. The exact texts and the false flag belong in the assertions too, along with a lookup that returns null instead of throwing.

@@ -1,4 +1,7 @@
 package com.sap.aii.mdt.itsam.mbeans.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.af.lib.trace.MessageTrace;
 import com.sap.aii.af.service.administration.api.AdminException;
@@ -21,6 +24,8 @@
             new MessageTrace(VERSION_ID);
 	/**
 	 * Sets the activation state of the given channels and returns their current details.
+	 * Channels that cannot be resolved are left out of the change; their IDs are named in the
+	 * error text of the operation info and the success flag is false.
 	 * 
 	 * @param activationState the activation state to set
 	 * @param ChannelIds
@@ -37,8 +42,8 @@
 	    //set state as success. if a single failure the state will be changed
 		modelOpInfo.setIsSuccess(true);
 	    
-	    // Each failure overwrites the error text, so only the last one is reported, while the
-	    // success flag stays false.
+	    // Only one of the branches below applies. Within the last one a lookup failure and an
+	    // admin failure can occur together; the error text then reports both.
 	    if(adapterAdminManager == null){
 	    	modelOpInfo.setErrorMsg("Adapter Admin Manager Not Available");
 	    	modelOpInfo.setIsSuccess(false);
@@ -49,22 +54,11 @@
 		}
 	    else {
 		//convert the channel IDs to CPA Channel objects
-			Channel[] cpaChannels = new Channel[ChannelIds.length];
-			LookupManager cpaLookupManager = XIAdapterChannelUtil.getLookupManager();
-			// A failed lookup leaves a null slot, and the rest of the channels are still looked
-			// up; the null array entry is passed on to the admin manager.
-			for(int i=0;i<cpaChannels.length;i++){
-				try
-				{
-					cpaChannels[i] = cpaLookupManager.getCPAObject(CPAObjectType.CHANNEL, ChannelIds[i]);
-				}
-				catch (CPAException e)
-				{
-					TRACE.errorT(SIGNATURE,
-	                        "CPA Exception thrown while retrieving channels from CPA cache"+e.getMessage(), e);
-					modelOpInfo.setErrorMsg("CPA Exception");
-			    	modelOpInfo.setIsSuccess(false);
-				}
+			List<String> unresolvedIds = new ArrayList<String>();
+			Channel[] cpaChannels = resolveChannels(ChannelIds, unresolvedIds);
+			if(!unresolvedIds.isEmpty()){
+				modelOpInfo.setErrorMsg(buildErrorMsg(unresolvedIds, null));
+				modelOpInfo.setIsSuccess(false);
 			}
 		//invoke the set activation state method with the cpa channel objects
 			try
@@ -72,7 +66,9 @@
 				// The activation state is set before details are read, so the returned list shows
 				// the state after the change. On AdminException the list stays empty and carries
 				// only the error info.
-				adapterAdminManager.setChannelActivationState(cpaChannels, activationState);	
+				// Without any resolved channel there is no state to change.
+				if(cpaChannels.length > 0)
+					adapterAdminManager.setChannelActivationState(cpaChannels, activationState);
 				// Details are requested for the same IDs that were passed in, not just those that
 				// resolved.
 				modelChannelList = XIAdapterChannelUtil.getChannelDetails("ID", false, null, ChannelIds, Locale);
@@ -81,7 +77,7 @@
 			{
 				TRACE.errorT(SIGNATURE,
 	                        "Admin Exception thrown while setting activation state of channel"+e.getMessage(), e);
-				modelOpInfo.setErrorMsg("Admin Error");
+				modelOpInfo.setErrorMsg(buildErrorMsg(unresolvedIds, "Admin Error"));
 		    	modelOpInfo.setIsSuccess(false);
 			}
 		
@@ -95,6 +91,8 @@
 	
 	/**
 	 * Sets the control (automation) state of the given channels and returns their current details.
+	 * Channels that cannot be resolved are left out of the change; their IDs are named in the
+	 * error text of the operation info and the success flag is false.
 	 * 
 	 * @param ChannelIds
 	 * @param Locale locale of the user session
@@ -122,28 +120,20 @@
 		}
 	    else {
 		//convert the channel IDs to CPA Channel objects
-			Channel[] cpaChannels = new Channel[ChannelIds.length];
-			LookupManager cpaLookupManager = XIAdapterChannelUtil.getLookupManager();
-			for(int i=0;i<cpaChannels.length;i++){
-				try
-				{
-					cpaChannels[i] = cpaLookupManager.getCPAObject(CPAObjectType.CHANNEL, ChannelIds[i]);
-				}
-				catch (CPAException e)
-				{
-					TRACE.errorT(SIGNATURE,
-	                        "CPA Exception thrown while retrieving chanels from CPA cacahe"+e.getMessage(), e);
-					modelOpInfo.setErrorMsg("CPA Exception");
-			    	modelOpInfo.setIsSuccess(false);
-				}
+			List<String> unresolvedIds = new ArrayList<String>();
+			Channel[] cpaChannels = resolveChannels(ChannelIds, unresolvedIds);
+			if(!unresolvedIds.isEmpty()){
+				modelOpInfo.setErrorMsg(buildErrorMsg(unresolvedIds, null));
+				modelOpInfo.setIsSuccess(false);
 			}
 			// Any value other than the two local states, including null, selects web service
 			// control.
 			AutomationState automationState = convertAutomationState(controlState);
 			try
 			{
-				// Unresolved channels remain null here, just as in the activation method.
-				adapterAdminManager.setChannelAutomationState(cpaChannels, automationState);
+				// Only resolved channels are passed on, just as in the activation method.
+				if(cpaChannels.length > 0)
+					adapterAdminManager.setChannelAutomationState(cpaChannels, automationState);
 				// Details are read with "AUTOMATION" rather than "ID", unlike after an activation
 				// change.
 				modelChannelList = XIAdapterChannelUtil.getChannelDetails("AUTOMATION", false, null, ChannelIds, Locale);
@@ -152,7 +142,7 @@
 			{
 				TRACE.errorT(SIGNATURE,
 	                        "Admin Exception thrown while setting automation state of channel"+e.getMessage(), e);
-				modelOpInfo.setErrorMsg("Admin Exception");
+				modelOpInfo.setErrorMsg(buildErrorMsg(unresolvedIds, "Admin Exception"));
 		    	modelOpInfo.setIsSuccess(false);
 			}
 			
@@ -183,4 +173,53 @@
 		TRACE.exiting(SIGNATURE);
 		return backState;
 	}
+	
+	/**
+	 * Looks up the CPA channel objects for the given channel IDs. An ID whose lookup fails or
+	 * yields no channel is added to unresolvedIds and has no entry in the returned array.
+	 * 
+	 * @param ChannelIds
+	 * @param unresolvedIds receives the IDs that could not be resolved, in the order given
+	 * @return Channel[] the resolved channels in the order given, without null entries
+	 */
+	private static Channel[] resolveChannels(String[] ChannelIds,List<String> unresolvedIds){
+		final String SIGNATURE = "resolveChannels(String[] ChannelIds,List<String> unresolvedIds)";
+        TRACE.entering(SIGNATURE);
+		LookupManager cpaLookupManager = XIAdapterChannelUtil.getLookupManager();
+		List<Channel> resolvedChannels = new ArrayList<Channel>();
+		for(int i=0;i<ChannelIds.length;i++){
+			Channel cpaChannel = null;
+			try
+			{
+				cpaChannel = cpaLookupManager.getCPAObject(CPAObjectType.CHANNEL, ChannelIds[i]);
+			}
+			catch (CPAException e)
+			{
+				TRACE.errorT(SIGNATURE,
+	                        "CPA Exception thrown while retrieving channel "+ChannelIds[i]+" from CPA cache: "+e.getMessage(), e);
+			}
+			if(cpaChannel == null)
+				unresolvedIds.add(ChannelIds[i]);
+			else
+				resolvedChannels.add(cpaChannel);
+		}
+		TRACE.exiting(SIGNATURE);
+		return resolvedChannels.toArray(new Channel[resolvedChannels.size()]);
+	}
+	
+	/**
+	 * Builds the error text from the unresolved channel IDs and an optional admin error.
+	 * 
+	 * @param unresolvedIds IDs that could not be resolved, may be empty
+	 * @param adminErrorMsg text of the admin error or null if there is none
+	 * @return String
+	 */
+	private static String buildErrorMsg(List<String> unresolvedIds,String adminErrorMsg){
+		if(unresolvedIds.isEmpty())
+			return adminErrorMsg;
+		String lookupErrorMsg = "CPA Exception: channels not resolved "+unresolvedIds;
+		if(adminErrorMsg == null)
+			return lookupErrorMsg;
+		return lookupErrorMsg+"; "+adminErrorMsg;
+	}
 }
